A field whose choices depend on another selection keeps one group of values per category, but whoever reads it must know that categories are numbered from 1, convert the selected text and index the raw list. Any selection without a group ends in an exception.

A field should be able to say which choices it offers for a selected category, given as text. Without category groups it gives its plain values. When the selection is missing, not a number or has no group, or the field is typed on a number or letter pad, the answer is empty, never null. Existing accessors keep their behaviour.

The class holds two kinds of selectable values: the plain `values` array and `dependentValues`, a list with one `IndexLabelPair` array per category. Both come out through bare getters. Nothing in the class says which of the two applies to a given field, or how a category selected elsewhere leads to a slot in the list. That knowledge is left to whoever calls `getDependentValues`, although it is really a property of the field itself.

The validation fragment shows what this costs. It takes the selected value as text, runs it through `Integer.valueOf`, subtracts 1 and calls `get` on the returned list. So categories are numbered from 1 while the list counts from 0, and that offset exists only as arithmetic in a screen. The comment on `dependentValues` says that each entry belongs to a category, but it does not mention the numbering.

Suppose a feature carries two groups, A for the first category and B for the second. With the present getter, the selection "2" becomes position 1 and the caller gets B, which is right. The selection "3" becomes position 2, and `get(2)` on a list of two throws an `IndexOutOfBoundsException`. An empty selection does not even get that far, because the conversion throws a `NumberFormatException`.

I want the feature to answer the question directly: given the selected category as text, what can the user pick here? I call that `getChoices`. It takes a string because the caller already holds one, and taking an int would leave the parsing and its failure in the screen. With the same two groups, "2" still gives B, while "3" and the empty string give an empty array.

The order of decisions matters. First, a field that is typed has no choices at all. Next, if there are category groups, the selection decides. Only when there are no groups does the plain `values` array apply. I do not fall back to `values` when groups exist but the selection matches none of them, because the user would then see options that belong to no selected category, and that is worse than seeing none.

To know that a field is typed, I need something from the cell type. The enum already lists the five kinds, so the natural home is a property on each constant: `NUMBERPAD` and `LETTERPAD` are free input, and the two select kinds and `RADIO` are not. A comparison against two constants inside the feature would also work, but a sixth kind could then be added without anyone deciding which side it falls on. A constructor argument forces that decision.

The lookup from text to constant compares with `equalsIgnoreCase` and ends in `return null` when nothing matches. I keep that contract as it is and treat an unmatched type as not being free input. An unfamiliar cell type therefore still hands out whatever values it carries, where the opposite choice would silently hide reference data. The lookup calls a method on its argument, so a feature without a cell type has to skip it; the short check before the call does that.

For the parsing, `Integer.parseInt` throws the same `NumberFormatException` for null, for an empty string and for letters, so a single catch covers every selection that is not a category number. I turn that into position -1, which can never be a slot. The catch stays in a small private method, so that it cannot swallow anything but the conversion. Nothing is logged, because having no selection yet is an ordinary state of a form.

The range check covers both ends. The text "0" gives position -1 and "-4" gives -5, both below the list. With two groups, "3" gives 2, which equals the size and is refused. Even the smallest int is safe: subtracting 1 wraps around to the largest int, which fails the upper comparison. I name the offset `FIRST_CATEGORY`, so that the 1 is explained where it is used.

A slot in the list may also hold null, and `values` may be null when a field has nothing to offer. `getChoices` folds both into one empty array, so a caller can loop over the result without a further check. Sharing a single empty instance is harmless, since an array of length zero has no element to overwrite. The non-empty arrays are handed out by reference, exactly as `getValues` does today, and I say so in the comment rather than copy them.

I considered changing `getDependentValues` itself, for instance returning a list padded with an empty slot at position 0 so that the category number could be used directly. That would break the fragment, which subtracts 1 on its own and would then get the neighbouring group. I leave `getValues` and `getDependentValues` with their present results, and the new question sits beside them. The fragment can move over separately, and until it does, its own lookup still throws for a category without a group.

Whether the choices depend on a category is useful on its own, since a screen may want to wait for a selection before it shows the field. I make that test public as `hasDependentValues`. It assumes that the list itself is not null. The setter stores whatever it receives, so a caller passing null would make the new methods fail; `getDependentValues().get(...)` already fails in that case, so I do not add a special rule for it here.

No new state is added to the feature. The two constants are static, and the cell type is derived from the stored text on every call, so the way a feature travels between screens should not be affected. The free-input flag belongs to the enum constants, whose names, order and text values remain. The enum constructor gains a parameter, but only the constants themselves can call it, so no outside code has to follow.

A test should build a select field with two groups and pin "1" and "2" to the first and second arrays, then "0", "3", "", null and "abc" to an empty result. A group that is null should also give an empty result. A field without groups should return its plain array whatever the selection, including null. A "numberPad" field carrying values should return nothing, in any letter case, and an unknown cell type should still return its values. One more assertion should confirm that `getDependentValues` returns the same list as before.

@@ -19,6 +19,16 @@
  */
 public class InsertAdFeature implements Parcelable {
 
+    /**
+     * Categories are numbered from 1 in the selections made by the user, whereas dependentValues is
+     * indexed from 0.
+     */
+    private static final int FIRST_CATEGORY = 1;
+    /**
+     * Shared answer when there is nothing to pick from.
+     */
+    private static final IndexLabelPair[] NO_CHOICES = new IndexLabelPair[0];
+
     private String name;
     private String label;
     private String suffix;
@@ -37,8 +47,12 @@
      * writeIntArray and createIntArray carry null through.
      */
     private int[] independantIndexes;
-    // La liste correspond à chaque "catégorie", et chaque tableau d'indexLabelPair représente la liste
-    // des valeur associées à la catégorie
+    /**
+     * La liste correspond à chaque "catégorie", et chaque tableau d'indexLabelPair représente la liste
+     * des valeurs associées à la catégorie.
+     * The first slot belongs to category 1; getChoices does the conversion. The list is empty when
+     * the choices do not depend on a category, and a slot may be null.
+     */
     private List<IndexLabelPair[]> dependentValues;
 
 
@@ -139,6 +153,10 @@
         this.fieldLength = length;
     }
 
+    /**
+     * The plain values, regardless of the cell type and of any selected category; may be null. Use
+     * getChoices to know what the user can actually pick.
+     */
     public IndexLabelPair[] getValues() {
         return values;
     }
@@ -184,6 +202,61 @@
 
     public List<IndexLabelPair[]> getDependentValues() {
         return dependentValues;
+    }
+
+    /**
+     * Tells whether the choices of this field depend on a category selected elsewhere.
+     */
+    public boolean hasDependentValues() {
+        return !dependentValues.isEmpty();
+    }
+
+    /**
+     * Returns what the user can pick in this field, never null. A field typed on a pad offers
+     * nothing. A field with dependent values offers those of the selected category, or nothing when
+     * the selection matches no category. Any other field offers its plain values.
+     * The stored array is returned by reference, as getValues does.
+     *
+     * @param selectedCategory the category number as text, starting at 1; ignored when the field has
+     *                         no dependent values
+     */
+    public IndexLabelPair[] getChoices(final String selectedCategory) {
+        if (isFreeInput()) {
+            return NO_CHOICES;
+        }
+        final IndexLabelPair[] choices = hasDependentValues() ? getCategoryValues(selectedCategory) : values;
+        return choices == null ? NO_CHOICES : choices;
+    }
+
+    /**
+     * An absent or unknown cell type is not considered as free input, so its values stay available.
+     */
+    private boolean isFreeInput() {
+        if (fieldType == null) {
+            return false;
+        }
+        final InsertAdFeatureCellType type = InsertAdFeatureCellType.getInsertAdFeatureCellTypeFromValue(fieldType);
+        return type != null && type.isFreeInput();
+    }
+
+    private IndexLabelPair[] getCategoryValues(final String selectedCategory) {
+        final int position = toCategoryPosition(selectedCategory);
+        if (position < 0 || position >= dependentValues.size()) {
+            return null;
+        }
+        return dependentValues.get(position);
+    }
+
+    /**
+     * Gives the slot of a category in dependentValues, or -1 when the text is not a number.
+     */
+    private static int toCategoryPosition(final String selectedCategory) {
+        try {
+            return Integer.parseInt(selectedCategory) - FIRST_CATEGORY;
+        } catch (final NumberFormatException e) {
+            // Also covers a null or empty selection
+            return -1;
+        }
     }
 
     @Override
@@ -235,16 +308,18 @@
      * "numberPad" both give NUMBERPAD.
      */
     public enum InsertAdFeatureCellType {
-        SELECT("select"),
-        SELECT_WITH_EXTRAS("select_with_extras"),
-        NUMBERPAD("numberPad"),
-        LETTERPAD("letterPad"),
-        RADIO("radio");
+        SELECT("select", false),
+        SELECT_WITH_EXTRAS("select_with_extras", false),
+        NUMBERPAD("numberPad", true),
+        LETTERPAD("letterPad", true),
+        RADIO("radio", false);
 
         private String value;
-
-        InsertAdFeatureCellType(String val) {
+        private final boolean freeInput;
+
+        InsertAdFeatureCellType(String val, boolean freeInput) {
             this.value = val;
+            this.freeInput = freeInput;
         }
 
         public String getValue() {
@@ -262,5 +337,12 @@
             }
             return null;
         }
+
+        /**
+         * True when the user types the value on a pad instead of picking it among choices.
+         */
+        public boolean isFreeInput() {
+            return freeInput;
+        }
     }
 }
